Closing the web container while it is still sliding in looks broken. The exit slide always starts from the fully shown position and runs next to the unfinished enter slide on the same view, so the page jumps back into view before leaving. When an http URL is rejected at launch, the close starts before the container is even on screen, and with a horizontal push style it can leave on a different axis than it entered. A close should stop any running enter slide and leave from where the view is. It should take only the remaining time, and the rejected-URL close should use the right axis.

Every close path ends in finishWithAnim(): the back key, the exit icon, the nav back icon with no history, back(), close() and the rejected-URL case in tryLoadUrl. finishWithAnim() sets finishing, reads the screen size and builds an ObjectAnimator on translationY or translationX. It always runs from 0 to the full screen height or width over 500 ms. The start value of 0 is hard-coded. The method assumes the layout is at rest when a close arrives.

That assumption fails while the enter slide is running. start() creates an ObjectAnimator from the full screen size down to 0 over 500 ms, starts it and keeps no reference to it. A back press, a close() from the page or a tap on the exit icon inside those 500 ms starts a second animator on the same property. Nothing cancels the first one, so both write the same translation on every frame until the enter animator ends. Because the exit animator starts explicitly at 0, the layout probably snaps back to fully shown for a frame. It then flickers between the two writers and only later slides out. The finishing guard does not help here, because it only stops a second exit animation.

Take an example with a screen height of 2000 px and the vertical style. The user presses back when the enter slide has reached translationY 800. Today the exit animator goes from 0 to 2000 over 500 ms, while the enter animator keeps pulling towards 0 for roughly another 200 ms. What I want is for the enter slide to stop at 800 and the layout to move from 800 to 2000. Since only 1200 of the 2000 px remain, that should take 300 ms instead of 500.

The rejected-URL case is the same problem in a sharper form. tryLoadUrl shows the toast and calls finishWithAnim() directly. It is probably reached from the constructor through init(), before start() has added the layout to the decor view, set openFromRight or installed the window hook. At that moment openFromRight is still false, so the exit is built on translationY even when the launch asked for pushStyle "2". start() then goes on and starts its enter animation on translationX. With the vertical style the two animators fight over translationY. With the horizontal style the layout moves diagonally and then disappears when the exit animator ends. Either way the user sees a blank container slide about before it vanishes. The router launches the container with WebViewLayout.start(activity, url, request.json) from runOnUiThread, so this whole sequence runs in one pass on the UI thread.

The fix has three parts that work together. First, start() keeps its enter animator in a field on the layout. Both branches now only choose the property and its start value, and one shared call sets the 500 ms duration and starts it, so the enter timing stays as it is. Second, finishWithAnim() cancels that animator before it builds the exit. ObjectAnimator.cancel() leaves the property at its current value and does nothing on an animator that has already ended, so no extra state check is needed. Third, the exit reads the current translation on its axis and starts from there rather than from 0.

For the duration, I scale 500 ms by the fraction of the distance still left, (to - from) / to, clamped between 0 and 1. A layout at rest has from equal to 0, so it still gets exactly 500 ms on the same axis as today, and the common close path does not change. A layout that is already off screen gets a duration of 0 and is removed almost at once. The existing onAnimationEnd handler still does the removal, the hook cleanup and the orientation restore, so those steps keep a single path. I guard the division with to > 0. If the screen size ever reports 0, the duration falls back to 500 ms instead of dividing by zero.

For the rejected URL, tryLoadUrl now posts finishWithAnim with post() instead of calling it. A View that is not yet attached queues posted work and runs it only after it is attached. By then start() has set openFromRight, started and stored the enter animator, and windowHook has assigned the hook. So the close runs on the correct axis, cancels the enter slide and exits from wherever that slide left the layout. I expect ObjectAnimator.start() to apply the first value right away. If so, the layout is probably still at or near the full screen size, the computed duration is close to 0, and the container leaves almost immediately. The toast stays where it is, so the message appears at the same moment as before.

I considered setAutoCancel(true) on both animators. It would only cancel an animator with the same target and property. That does not cover the mixed-axis case, and it leaves the hard-coded start value of 0 and its jump in place. I also considered calling reverse() on the enter animator. That would bypass the exit animator's end listener, which removes the layout and its hook, so I would have to duplicate that cleanup. Another option is for start() to skip the enter slide when the layout is already finishing. But start() would then need to know about the rejection, and a close requested from the page during the slide would still be broken. Cancelling the enter slide inside finishWithAnim() handles every close path in one place.

The finishing flag still works as before. If the user presses back after the rejected-URL close has been posted but before it runs, the first finishWithAnim() call sets finishing. The posted call then returns at the guard, so only one exit runs. The new cancel sits after the guard, so a repeated close never touches the animators again.

There is one more exit path, which skips finishWithAnim(). The layout can be torn down with its Activity window while the enter slide is still running. In that case the enter animator would go on updating a detached view and hold a reference to it for the rest of its 500 ms. onDetachedFromWindow() now cancels the stored enter animator before it unregisters the receiver. In the normal close path that animator has already been cancelled or has ended, so this call does nothing.

The Javadoc on finishWithAnim() says it plays the enter animation in reverse over 500 ms. I reword it to describe the current-position start, the cancelled enter slide and the scaled duration. The Javadoc on tryLoadUrl now says the close waits until the layout is attached. I add a short comment on the new field and on the shared start call in start() saying why the animator is kept. The comment about starting one screen height below stays accurate as it is.

A test built on the existing Robolectric setup, which already checks that start() puts the layout as the last child of the decor view, should pin down three things. First, call close() right after start() and advance the looper partway through the enter animation. The exit should begin at the translation reached so far, not at 0, and the layout should be gone from the decor view once the animators finish. Second, start with a plain http URL and pushStyle "2". The layout should be added, then removed after the main looper idles, and translationY should never change. Third, close after the enter slide has finished. The exit should still run from 0 to the full screen size with a 500 ms duration, which shows that the normal path behaves as before.

@@ -158,6 +158,12 @@
     WebWindowCallbackHook hook;
 
     /**
+     * The slide-in animator started by start(); finishWithAnim() cancels it so an exit animation
+     * never runs alongside a still-running enter animation.
+     */
+    private ObjectAnimator enterAnimator;
+
+    /**
      * Handles <input type=file> requests from onShowFileChooser and the matching activity results
      * passed through onAcceptActivityResult.
      */
@@ -203,16 +209,14 @@
         if (!v.openFromRight) {
             // Starts one full screen height below (the second entry of getScreenSize) and moves to
             // 0 over 500 ms; the horizontal branch uses the first entry the same way.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY", UIUtilsKt.getScreenSize(activity)[1], 0);
-            objectAnimator
-                    .setDuration(500)
-                    .start();
+            v.enterAnimator = ObjectAnimator.ofFloat(v, "translationY", UIUtilsKt.getScreenSize(activity)[1], 0);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationX", UIUtilsKt.getScreenSize(activity)[0], 0);
-            objectAnimator
-                    .setDuration(500)
-                    .start();
-        }
+            v.enterAnimator = ObjectAnimator.ofFloat(v, "translationX", UIUtilsKt.getScreenSize(activity)[0], 0);
+        }
+        // Kept on the layout so a close that arrives before the slide-in ends can stop it.
+        v.enterAnimator
+                .setDuration(500)
+                .start();
         windowHook(window, v, realViewTop);
     }
 
@@ -388,6 +392,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A layout torn down with its window while still sliding in stops the enter animation
+        // here, since finishWithAnim() never ran to cancel it.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         getContext().unregisterReceiver(networkReceiver);
         if (keyboardListener != null) {
             ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
@@ -417,9 +426,11 @@
     }
 
     /**
-     * Plays the enter animation in reverse along the same axis, over 500 ms, and removes the
-     * layout only once the animation ends. Until then the layout stays attached and its WebView
-     * keeps working.
+     * Slides the layout out along the axis the enter animation used, starting from its current
+     * position, and removes the layout only once the animation ends. A still-running enter
+     * animation is cancelled first. A layout at rest takes the full 500 ms; one that is already
+     * partly off screen takes the matching share. Until the end the layout stays attached and its
+     * WebView keeps working.
      */
     private void finishWithAnim() {
         if (finishing) {
@@ -429,13 +440,27 @@
         UIUtilsKt.clearChildrenTags(leftNavContainer);
         UIUtilsKt.clearChildrenTags(rightNavContainer);
         finishing = true;
+        // A close can arrive while the slide-in from start() is still running, for example a back
+        // press right after opening. Both animators would drive the same property, so the enter
+        // animation is stopped and the exit continues from wherever the layout is now.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         float translationX = UIUtilsKt.getScreenSize(getContext())[0];
         float translationY = UIUtilsKt.getScreenSize(getContext())[1];
+        float from = openFromRight ? getTranslationX() : getTranslationY();
+        float to = openFromRight ? translationX : translationY;
+        // The exit takes the share of 500 ms that matches the distance still to cover, so a layout
+        // already half off screen leaves in 250 ms and one fully off screen ends at once.
+        long duration = 500;
+        if (to > 0) {
+            duration = (long) (500 * Math.max(0f, Math.min(1f, (to - from) / to)));
+        }
         ObjectAnimator objectAnimator;
         if (!openFromRight) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, translationY).setDuration(500);
+            objectAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(duration);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, translationX).setDuration(500);
+            objectAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to).setDuration(duration);
         }
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -735,13 +760,17 @@
     }
 
     /**
-     * For a URL that isHttp accepts, shows a toast and closes the layout; any other URL is loaded.
+     * For a URL that isHttp accepts, shows a toast and closes the layout once it is attached; any
+     * other URL is loaded.
      */
     private void tryLoadUrl(String targetUrl) {
 
         if (WebViewUtilsKt.isHttp(targetUrl)) {
             Toast.makeText(getContext(), getContext().getString(R.string.lib_web_httpurl), Toast.LENGTH_SHORT).show();
-            finishWithAnim();
+            // This runs during construction, before start() has attached the layout, chosen the
+            // slide axis and installed the window hook. A posted action waits for attachment, so
+            // the close sees the final axis and can cancel the enter animation.
+            post(this::finishWithAnim);
         } else {
             webView.loadUrl(targetUrl);
         }
